The customised-travel page gets the user id only once, when the fragment's view is first set up. When the page sends someone to the login screen and they sign in, the embedded page still carries the old, usually empty, user id. It keeps behaving as if nobody is logged in until the app restarts. Logging out or switching accounts leaves the same stale id. Setting the view up again also stacks another userid/device pair onto the address. The page should follow the currently stored user whenever this tab becomes visible again, and the address should always carry exactly one userid/device pair.

Right now `initView` reads `userid` from the "userid" preferences. It then appends `userid=…&device=Android` to the `uri` field itself, using `?` or `&` depending on whether the base already has a query, and calls `find()`, which loads that address. Nothing reads the preference again after that. The page's own login bridge opens `LoginActivity`, so the usual flow is that the user signs in somewhere else and then comes back to this fragment. The web view still shows the page that was loaded with the old id.

There are two separate weaknesses. The first is the one users notice: the id is captured once and never refreshed. The second is in how the address is built. `uri` is both the base and the result, so each extra call to `initView` appends another pair. The field's comment already admits this stacking. If I refresh the page for a new user by repeating the same append, the stacking gets worse. So the refresh feature needs the address built from a fixed base every time.

I want to split the base from the built address. The literal moves into a `BASE_URI` constant. The `uri` field stays, because `find()` loads it, but it now starts as the base and is always set to a freshly built value. A small private `buildUri(String id)` keeps the existing `?`/`&` choice, now tested against `BASE_URI`, and returns the base plus exactly one `userid`/`device` pair. `initView` assigns `uri = buildUri(userid)` instead of appending, then calls `find()` as before. The base string and the parameter names and order are unchanged, so the server sees the same address it sees today for a given id.

For the refresh itself, I add a private `reloadIfUserChanged()`. It re-reads `sp.getString("userid","")`, compares the result with the `userid` field, and only when they differ stores the new id, rebuilds `uri` and calls `webview.loadUrl(uri)`. The comparison matters. A reload on every resume would throw away the page's state, such as form input or scroll position, whenever the user comes back from the payment screen or `TravelActivity`, and those screens are opened from this very page. Reloading only on a real change of id keeps those round-trips undisturbed.

There are two hooks. `onResume` covers coming back from `LoginActivity` or any other activity. This fragment is created directly by `Fragment3`, which probably swaps its children with show/hide. A hidden child gets no `onResume` when it is shown again, only `onHiddenChanged(false)`. So I also override `onHiddenChanged` and call the same check when `hidden` is false. Both overrides call super first. Both `onResume` and `onHiddenChanged` are public on the support and platform fragment classes alike, so the overrides fit whichever one `BaseFragment` probably extends.

One could instead rerun `initView` from `onResume`. That would re-apply all the web settings and chrome clients on every resume, reload unconditionally, and call `find()` with its client setup each time. That is heavier than needed and it drops page state. It also relies on the stacking behaviour I am removing. The other option is to flag a reload only inside the login branch of `MyWebViewClient`. That would miss logouts and account switches that happen elsewhere in the app, and the same login branch is duplicated four times. Comparing the stored id covers every path with one check.

On the edge cases: `onResume` can in principle run before `initView` has set `sp`, and the bound `webview` may already be null if the view was torn down while the fragment object lives on. So `reloadIfUserChanged` returns early when either is null. On the normal first start, `initView` has already read the id, so the first `onResume` compares equal and loads nothing extra. The page is not loaded twice. `getString` never returns null here because the default is the empty string, so `current.equals(userid)` is safe. An unset id still reaches the page as a parameter with no value, exactly as before.

Here is the login case. The stored id starts empty, so today the page loads `travel_customized.html?userid=&device=Android`. The user taps the page's login link, signs in, and the preference now holds 42. When the fragment resumes today, nothing happens and the page still says `userid=`. With the new lines, `onResume` reads "42", sees that it differs from "", sets `uri` to `travel_customized.html?userid=42&device=Android` and loads it. If the user later logs out and the preference returns to "", the next time the tab is shown the page loads `?userid=&device=Android` again.

Here is the stacking case. With a stored id of 42, a second call to `initView` today turns the address into `travel_customized.html?userid=42&device=Android&userid=42&device=Android`. Under the new lines, every call produces `travel_customized.html?userid=42&device=Android`, because the pair is always added to `BASE_URI`, never to the previous result.

A few comments have to change so they stay true. The `uri` field comment about stacking becomes a description of the rebuilt address. The `userid` comment notes that the id is also re-read on resume and when the fragment is shown. The worked example that sat on `initView` moves to `buildUri`, where the `?`/`&` choice now lives. The comment on `find()` still holds, since it still sets up the settings and router before the first `loadUrl`. A reload through `reloadIfUserChanged` goes through the same web view, so its links still pass through `MyWebViewClient`.

Tests should pin down a few behaviours. `buildUri` with "42" gives exactly one `?userid=42&device=Android` suffix. Calling `initView` twice does not duplicate the pair. Resuming with an unchanged stored id triggers no `loadUrl`. Resuming after the preference changes loads the address with the new id. `onHiddenChanged(true)` does nothing, while `onHiddenChanged(false)` after a change reloads. With a null `webview`, the check returns quietly.

Nothing else in the file needs to change. The bridge routing, the web settings and the chrome clients stay as they are. No import is needed, since `Context` and `SharedPreferences` are already imported and the new code uses only `String` methods and the existing fields. `Fragment3` still creates the fragment with the no-argument constructor and gets the same fragment as before, now with the refresh behaviour added.

@@ -38,15 +38,19 @@
 
     private SharedPreferences sp;
     /**
-     * Taken from preferences in initView; an unset id reaches the page as a parameter with no
-     * value.
+     * Taken from preferences in initView and re-read whenever the fragment is resumed or shown
+     * again; an unset id reaches the page as a parameter with no value.
      */
     private String userid;
     /**
-     * Base address; initView extends this field in place, so repeated calls stack further userid
-     * and device pairs.
-     */
-    private String uri = "https://m.travelcircle.example/view/travel_customized.html";
+     * Base address of the page, without the userid and device parameters.
+     */
+    private static final String BASE_URI = "https://m.travelcircle.example/view/travel_customized.html";
+    /**
+     * Full address last handed to the web view; always rebuilt from BASE_URI, so it carries exactly
+     * one userid and device pair however often it is rebuilt.
+     */
+    private String uri = BASE_URI;
     /**
      * Assigned by the generated ViewBinder from R.id.webview.
      */
@@ -67,21 +71,57 @@
 
     }
 
-    /**
-     * Example: with no question mark in the base, a stored id 42 yields
-     * travel_customized.html?userid=42&device=Android; a base with a query would take the
-     * ampersand branch instead.
-     */
     @Override
     public void initView() {
         sp = getActivity().getSharedPreferences("userid", Context.MODE_PRIVATE);
         userid = sp.getString("userid","");
-        if(uri.contains("?")) {
-            uri += "&userid="+userid+"&device=Android";
+        uri = buildUri(userid);
+        find();
+    }
+
+    /**
+     * Example: with no question mark in the base, an id 42 yields
+     * travel_customized.html?userid=42&device=Android; a base with a query would take the
+     * ampersand branch instead.
+     */
+    private String buildUri(String id) {
+        if(BASE_URI.contains("?")) {
+            return BASE_URI + "&userid="+id+"&device=Android";
         } else {
-            uri += "?userid="+userid+"&device=Android";
-        }
-        find();
+            return BASE_URI + "?userid="+id+"&device=Android";
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            reloadIfUserChanged();
+        }
+    }
+
+    /**
+     * Re-reads the stored userid and, only when it differs from the one in the current address,
+     * loads the page again with the new id, e.g. after the login screen opened from the page
+     * returns. An unchanged id leaves the page and its state alone.
+     */
+    private void reloadIfUserChanged() {
+        if(sp == null || webview == null) {
+            return;
+        }
+        String current = sp.getString("userid","");
+        if(current.equals(userid)) {
+            return;
+        }
+        userid = current;
+        uri = buildUri(userid);
+        webview.loadUrl(uri);
     }
 
     /**
